The refused-input test only checks that the stop message appears. It never checks that a refusal leaves the setup screen open, or that no game counts as installed afterwards. A refusal that still finished the activity or left an installed game would pass today. Each refused import should be held to all three: the reason is shown, setup stays up, and nothing is installed.

Today `refusedInputsStopWithTheirReasons` runs three refused imports in a row: an ISO without the compiled library, a zip with a stray ISO beside the game, and an ISO with a corrupted directory entry. After each one it asserts only that the screen text contains "Setup stopped: " plus a specific reason. `pick` waits until the activity is finishing or the screen says "Setup stopped", so that wait alone does not tell us which of the two happened. A setup that printed the reason and then finished and launched the game anyway would satisfy the current checks. So would a refusal that left enough files behind for `GameImport.isInstalled(files)` to report true. The only cleanup check is the final `assertFalse(new File(files, "game").exists())`, and it runs once, after all three.

I want every refusal to carry the same contract that `assertGameStarted` gives the success path. The screen shows the reason, `setup.isFinishing()` is false, and `GameImport.isInstalled(files)` is false. The clean way is a second helper next to `assertGameStarted`, which I'll call `assertStopped(screen, reason)`. It prepends "Setup stopped: " itself, so each call site passes only the reason. That keeps the three reasons readable and stops the prefix being copied by hand. I keep the final check on the game directory as it is. It covers partial extraction, which `isInstalled` may not catch.

I considered also asserting that no SDL activity was started. But `pick` already takes the picker intent out of the started-activity queue, as `assertGameStarted` relies on, so `getNextStartedActivity()` would not return the picker. Checking that would not be fragile. `isFinishing()` false is the honest signal that setup stayed put. I also leave `compileResumeIsHeldToTheSupportedDefaultXbe` alone. It already ends with `assertFalse(GameImport.isInstalled(files))`, and its stops come from the resume button, not from an import refusal.

The reason strings stay exactly as they are. For the first input the helper checks that the screen contains "Setup stopped: On-device compilation requires the supported unmodified USA default.xbe.", which is the same text as the current concatenation. For "broken.iso" it checks "Setup stopped: Extraction failed: xiso: entry outside the image". The screen text is passed as the assertion message, as `assertGameStarted` already does, so a failure shows what was actually on screen.

Take "beside.zip" as an example. Today the test passes as soon as the screen contains "Setup stopped: Select one Xbox ISO or one game folder/archive", whatever state the activity is in. Under the new helper the same screen also needs `setup.isFinishing()` false and `isInstalled(files)` false. Otherwise the test fails and reports the screen. No existing check is dropped or loosened, and the sequence of clicks and imports stays the same.

@@ -84,6 +84,13 @@
         assertTrue(GameImport.isInstalled(files));
     }
 
+    /** A refusal leaves setup on screen with its reason and no game installed. */
+    private void assertStopped(String screen, String reason) {
+        assertTrue(screen, screen.contains("Setup stopped: " + reason));
+        assertFalse(screen, setup.isFinishing());
+        assertFalse(screen, GameImport.isInstalled(files));
+    }
+
     @Test
     public void xisoImageReachesTheGame() throws Exception {
         assertGameStarted(importFile("game.iso", Xiso.of(gameFolder("game"))));
@@ -116,19 +123,19 @@
     public void refusedInputsStopWithTheirReasons() throws Exception {
         Path assetsOnly = gameFolder("assets-only");
         CompileCache.delete(assetsOnly.resolve("lib"));
-        assertTrue(importFile("assets.iso", Xiso.of(assetsOnly)).contains("Setup stopped: "
-                + "On-device compilation requires the supported unmodified USA default.xbe."));
+        assertStopped(importFile("assets.iso", Xiso.of(assetsOnly)),
+                "On-device compilation requires the supported unmodified USA default.xbe.");
 
         click(setup, "Choose another file");
         byte[] beside = Support.zip(Support.game("", "other.iso", new byte[70_000]));
-        assertTrue(importFile("beside.zip", beside).contains(
-                "Setup stopped: Select one Xbox ISO or one game folder/archive"));
+        assertStopped(importFile("beside.zip", beside),
+                "Select one Xbox ISO or one game folder/archive");
 
         click(setup, "Choose another file");
         byte[] broken = Xiso.of(gameFolder("broken"));
         broken[32 * 2048 + 20] = 0x7F;
-        assertTrue(importFile("broken.iso", broken).contains(
-                "Setup stopped: Extraction failed: xiso: entry outside the image"));
+        assertStopped(importFile("broken.iso", broken),
+                "Extraction failed: xiso: entry outside the image");
         assertFalse(new File(files, "game").exists());
     }
 
